Deleting an address from the manage list only removes it from the screen. The request parameters are built and then dropped, and the response callback is never attached to anything, so the server is never told. If the server refused, the address would also be gone from the list for good. The screen that owns the adapter should receive each delete so it can send the request. A delete that fails should put the address back where it was, with a message. A second tap while a delete is still pending should not start another.

Today the delete icon's click handler reads the entry's id, removes the entry at the captured position, calls notifyDataSetChanged, and builds a LinkedHashMap holding the id under "arg1". Then the method ends. The map is a local variable that nothing reads. The adapter also has a field named back, an AjaxCallBack whose callBack shows a success or failure toast through T.show, but no code in the file hands it to anyone. The two halves of a delete request exist, and nothing joins them.

That leaves two real gaps. First, nothing is ever sent, so the removal lasts only as long as the in-memory list. Second, the removal is optimistic with no way back: the entry is gone from the shared list before any answer exists, and the callback's failure branch only shows "删除失败！" while the list keeps pretending the delete worked. Any status other than 0 is silently swallowed by the empty default branch.

The obvious idea is to fire the request from inside the adapter. That would mean calling the HTTP layer of the ioc library, and this file only uses that library's callback and response types, not its request side. The adapter also should not know the endpoint. The host screen already owns the network setup, so I pass the work to it. I add a small public nested interface with one method that receives the removed AddressEntity, the parameter map and the callback, plus a setter for it. The host sends the request and must pass our callback along, because that callback is what knows how to undo the removal.

For the undo I keep the removal optimistic, since the list already behaves that way and the user sees the row vanish at once. I remember the removed entity and its former position in two fields, pendingEntity and pendingPosition. On a status of 0 with the body "success" I clear them and show the success message as today. On status 0 with any other body, including null, since "success".equals(null) is false, and on any other status, I put the entity back and show the failure message.

Restoring needs care, because the list is the caller's own reference (the field comment says removals show in the caller's list), and the caller may shrink it while the request is in flight. List.add(index, e) throws if index exceeds size, so I clamp with Math.min(pendingPosition, size): the entry goes back at its old index when it still fits, otherwise at the end. After restoring I call notifyDataSetChanged so the row reappears. If the callback runs while nothing is pending, or the list reference is null, the restore step only clears the state and does nothing else.

Tracking a single pending delete is a deliberate limit. With several deletes in flight, each response would have to be matched to its entity, and the callback carries no id, only a status and a body. Rather than guess, I block further deletes while one is pending. The click handler returns early with a short "正在删除，请稍候" message. That keeps every restore exact.

When no listener is set, the click keeps its present behavior: the entry is removed, the list refreshes, the map is built, and nothing more happens. No pending state is recorded, so later taps are never blocked by a response that will never arrive. Code that only constructs the adapter with a context and a list, as the test helper does with new AddressMangeAdapter(context(), list), compiles and behaves exactly as before.

The click handler now keeps the AddressEntity itself rather than only its id, because the restore needs the whole object. I still read it before calling remove(position), for the reason the existing comment gives: removal shifts every later entry down. I update that comment to say both the entry and its id are read first. The Chinese note about default addresses stays, since that check is still not made.

Example one: the list holds A, B, C, a listener is set, and the user taps the icon on B at position 1. Today the list becomes A, C, a map with B's id is built and discarded, and nothing else happens. Afterwards the list also becomes A, C, pendingEntity is B, pendingPosition is 1, and the listener receives B, the map and back. If the response has status 0 and body "failed", the restore puts B at min(1, 2) = 1, giving A, B, C again, and "删除失败！" is shown. With body "success", the list stays A, C and "删除成功！" is shown.

Example two: the same tap, but the host clears the list to empty before a response with status 500 arrives. Today the default branch does nothing. Afterwards the restore puts B at min(1, 0) = 0, the list becomes B alone, and "删除失败！" is shown. That matches what the server still holds.

The callback's comment currently says only status 0 is handled, which will no longer be true, so I rewrite it to describe all three outcomes. The Javadoc above back says the result handling still has to be written. I replace it with a description of how the callback is used now. The class header gains sentences on the listener, the rollback and the single-pending rule.

Threading is a possible trap. restorePendingDelete changes the adapter's list and calls notifyDataSetChanged, which must run on the main thread. The ioc library's AjaxCallBack is probably delivered on the UI thread, since the existing callback already shows toasts from it. I note in the interface Javadoc that the host must pass the given callback through; where it is invoked from stays the library's job.

I do not touch stop(), the ViewHolder, getCount, the constructors, or the field name back. Something else in the package may refer to back, and the test relies on the two-argument constructor. The interface and setter are additions, so existing callers are unaffected.

A test should pin down five cases. A tap with no listener removes the row and leaves later taps working. A tap with a listener passes the right entity and a map whose "arg1" is that entity's id. A "success" response keeps the removal. A non-success body or a non-zero status restores the entry at its old index. A shrunken list restores at the end without throwing. A further case should check that a second tap while a delete is pending leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a caller-supplied list of AddressEntity to rows of the address_list_item layout. Each row
  * shows a name, a phone number and an address, plus a delete icon. Tapping the icon removes that
- * entry from the shared list, refreshes the list view, and builds a parameter map that holds the
- * removed entry's id under the key "arg1". The back callback checks a response status and its
- * content string. getView needs the inflater, and only the two-argument constructor sets it.
+ * entry from the shared list at once, refreshes the list view, and builds a parameter map that
+ * holds the removed entry's id under the key "arg1". When a delete listener is set, the entry, the
+ * map and the back callback are handed to it so the host can send the request; the callback keeps
+ * the removal on success and puts the entry back at its old position on any other outcome. Without
+ * a listener the removal stays local. Only one delete can be pending at a time. getView needs the
+ * inflater, and only the two-argument constructor sets it.
  */
 package me.jerry.mymenuofwechat.djkj.adapter;
 
@@ -36,6 +39,12 @@
 	private List<AddressEntity> addressEntities = new ArrayList<AddressEntity>();
 	private LayoutInflater inflater;
 	private Context context;
+	/** Receives each delete so the host can send it; null keeps removals local. */
+	private OnAddressDeleteListener onAddressDeleteListener;
+	/** The entry removed by the delete now awaiting its response, or null when none is pending. */
+	private AddressEntity pendingEntity;
+	/** The list position pendingEntity had before removal; -1 when none is pending. */
+	private int pendingPosition = -1;
 
 	public AddressMangeAdapter() {
 		super();
@@ -49,6 +58,14 @@
 		}
 		this.addressEntities = addressEntities;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who sends delete requests. The listener gets the removed entry, the parameter map and
+	 * the callback that must receive the response. Pass null to keep removals local.
+	 */
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		this.onAddressDeleteListener = listener;
 	}
 
 	@Override
@@ -94,9 +111,15 @@
 		viewHolder.addr_list_item_delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read before removing, because remove(position) shifts every later
-				// entry down by one.
-				String id = addressEntities.get(position).getId();
+				// Only one delete is tracked at a time, so a second tap waits for the first answer.
+				if (pendingEntity != null) {
+					T.show(context, "正在删除，请稍候", 1000);
+					return;
+				}
+				// The entry and its id are read before removing, because remove(position) shifts
+				// every later entry down by one.
+				AddressEntity entity = addressEntities.get(position);
+				String id = entity.getId();
 				/*
 				 * 这里需要判断是否是默认地址，此方法尚没有进行处理只是先删除选中的地址。
 				 */
@@ -104,6 +127,12 @@
 				notifyDataSetChanged();
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("arg1", id);
+				if (onAddressDeleteListener == null) {
+					return;
+				}
+				pendingEntity = entity;
+				pendingPosition = position;
+				onAddressDeleteListener.onAddressDelete(entity, params, back);
 			}
 		});
 		return convertView;
@@ -115,8 +144,38 @@
 		public TextView address_message;
 		public ImageView addr_list_item_delet;
 	}
-	/**
-	 * 处理的后台请求。这里需要有请求成功时，处理请求的结果，做出相应的反应来响应请求。
+
+	/**
+	 * Host hook for delete requests. The callback must be the one passed in, so that a failed
+	 * delete puts the entry back.
+	 */
+	public interface OnAddressDeleteListener {
+		void onAddressDelete(AddressEntity entity, Map<String, String> params, AjaxCallBack callBack);
+	}
+
+	/** Forgets the pending delete once its response has been handled. */
+	private void clearPendingDelete() {
+		pendingEntity = null;
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Puts the pending entry back where it was, or at the end if the list has since shrunk below
+	 * that position, and refreshes the list view.
+	 */
+	private void restorePendingDelete() {
+		if (pendingEntity == null || addressEntities == null) {
+			clearPendingDelete();
+			return;
+		}
+		int index = Math.min(pendingPosition, addressEntities.size());
+		addressEntities.add(index, pendingEntity);
+		clearPendingDelete();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Response handler for delete requests, handed to the delete listener with each request. It
+	 * keeps a successful removal and undoes any other.
 	 */
 	AjaxCallBack back = new AjaxCallBack(){
 		@Override
@@ -126,19 +185,23 @@
 
 		@Override
 		public void callBack(ResponseEntity response) {
-			// Only status 0 is handled. For it, the body text "success" selects the success
-			// message, and any other text, including null, selects the failure message. Both are
-			// passed with 1000 as the last argument.
+			// Status 0 with the body text "success" keeps the removal and shows the success
+			// message. Any other body text, including null, and any other status put the entry
+			// back and show the failure message. Both are passed with 1000 as the last argument.
 			switch (response.getStatus()) {
 			case 0:
 				String result = response.getContentAsString();
 				if("success".equals(result)){
+					clearPendingDelete();
 					T.show(context,"删除成功！", 1000);
 				}else{
+					restorePendingDelete();
 					T.show(context,"删除失败！", 1000);
 				}
 				break;
 			default:
+				restorePendingDelete();
+				T.show(context,"删除失败！", 1000);
 				break;
 			}
 		}};
